On the SMS verification step of password recovery, the phone rule is applied unevenly. Requesting a code insists on a phone of at least 11 characters. Pressing complete does no local check at all: an empty code or a short phone still shows the progress dialog and goes to the server. The two field watchers also disagree. Editing the phone enables the send button for any non-empty phone, while editing the code demands 11 characters. Completion should be checked locally with clear messages, and the button state should follow one rule whichever field the user edits last.

Today the page has three places that judge the phone number, and they do not agree. The tv_get_verification_code branch of onClick refuses a phone that is empty or shorter than 11 characters and shows "请输入正确的手机号". The code watcher disables sendButton when the code is empty, the phone is empty, or the phone is shorter than 11. The phone watcher only checks that both fields are non-empty. The btn_complete branch checks nothing. It copies the field into phone and calls verifySmsCode straight away, which shows the "短信校验中..." progress and posts userPhone and smsCode to the server.

The cause is simply that the length rule is written inline in the request branch and in only one of the two watchers. The completion path was left to the server. The result depends on typing order. Take a code of "1234" typed first and then a 10-character phone such as "1380013800". The phone watcher runs last, sees two non-empty fields and enables sendButton. If the phone is typed first and the code last, the code watcher runs last and keeps the button disabled. The same data ends in two different button states.

I want one local definition of a usable phone: non-empty and at least 11 characters, the bound the code already uses. I will put it in a small private helper, isPhoneValid, and call it from both watchers and from both onClick branches. Widening the inline condition in the phone watcher would also fix the watcher mismatch. It would still leave three copies of the same rule, though, and adding a fourth copy for completion would make the next drift just as easy. The helper takes a String because the watchers receive the text as a String and onClick already converts the field with toString().

For completion, I check the phone first and reuse the existing "请输入正确的手机号" toast so both paths give the same message. Then I check that the code is non-empty with TextUtils.isEmpty on codeEdit's text, which gives the toast "请输入验证码". Only when both pass does verifySmsCode run. The assignment to the phone field stays where it is, before the checks, so the comment on that field ("overwritten from the field on each btn_complete click") remains true. Its remark that the requests read the field directly also stays true. The comment in onClick that says btn_complete has no local check becomes false, so I rewrite it. The phone watcher's comment, which says the 11-character rule applies only in the code watcher, also has to go.

I do not validate the code's length or content. The page places no constraint on the code anywhere, and the server verifySmsCode call remains the authority on whether the code matches the phone. The local check only stops requests that cannot succeed. The request branch keeps its behaviour exactly: its old condition, empty or shorter than 11, is the negation of the helper, so the same inputs still reach sendSmsCode.

sendButton is probably the complete button, since it is enabled once both fields are filled. If it is, the disabled state normally prevents the click, and the check in btn_complete is a second line of defence. It still matters, because with the prefilled phone from the intent extra the watchers never run until a field is edited. The button's initial state then comes from the layout, and a click in that window currently reaches the server unchecked.

The examples under the new lines behave like this. A 10-character phone with code "1234" leaves sendButton disabled in either typing order, and pressing complete shows "请输入正确的手机号" with no progress dialog and no request. An 11-character phone with an empty code shows "请输入验证码". An 11-character phone with "1234" enables the button from either watcher and calls verifySmsCode as today. A test should pin down both typing orders for the 10-character case, the two toasts on btn_complete, and that a valid pair still reaches verifySmsCode with the same parameters.

@@ -104,10 +104,10 @@
                 updateSendButton((String) value);
             }
 
-            // Requires both fields to be non-empty. The 11-character phone rule is applied only in
-            // the code watcher below.
+            // Requires a non-empty code and a phone of 11 or more characters, the same rule the
+            // code watcher below and onClick apply.
             public void updateSendButton(String value) {
-                if (value.isEmpty() || binding.codeEdit.getText().toString().isEmpty()) {
+                if (!isPhoneValid(value) || binding.codeEdit.getText().toString().isEmpty()) {
                     binding.sendButton.setEnabled(false);
                 } else {
                     binding.sendButton.setEnabled(true);
@@ -124,9 +124,7 @@
             // Example: code "1234" with a 10-character phone keeps sendButton disabled, and an
             // 11-character phone enables it.
             public void updateSendButton(String value) {
-                if (value.isEmpty() || binding.phoneEdit.getText().toString().isEmpty()) {
-                    binding.sendButton.setEnabled(false);
-                } else if (binding.phoneEdit.getText().toString().length() < 11) {
+                if (value.isEmpty() || !isPhoneValid(binding.phoneEdit.getText().toString())) {
                     binding.sendButton.setEnabled(false);
                 } else {
                     binding.sendButton.setEnabled(true);
@@ -138,9 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code://获取验证码
-                // A code request needs a phone of 11 or more characters. The btn_complete path has
-                // no local check and leaves validation to the server call in verifySmsCode.
-                if (TextUtils.isEmpty(binding.phoneEdit.getText()) || binding.phoneEdit.getText().toString().length() < 11) {
+                // A code request needs a phone of 11 or more characters. The btn_complete path
+                // applies the same phone rule and also needs a code before verifySmsCode runs.
+                if (!isPhoneValid(binding.phoneEdit.getText().toString())) {
                     ToastUtil.showToast("请输入正确的手机号");
                 } else {
                     sendSmsCode();
@@ -148,7 +146,13 @@
                 break;
             case R.id.btn_complete://完成
                 phone = binding.phoneEdit.getText().toString();
-                verifySmsCode();
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                } else if (TextUtils.isEmpty(binding.codeEdit.getText())) {
+                    ToastUtil.showToast("请输入验证码");
+                } else {
+                    verifySmsCode();
+                }
                 break;
         }
     }
@@ -180,6 +184,13 @@
                 ToastUtil.showToast(errorCode);
             }
         });
+    }
+
+    /**
+     * description : 手机号本地校验，不为空且至少11位
+     */
+    private boolean isPhoneValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= 11;
     }
 
     /**
